When bind meets a view that has the right id but the wrong type, it fails with a bare ClassCastException. That message names only the two classes. It does not say which of the twenty-four children, or whether the root, caused the failure, and several children share a type, such as the many TextViews. A missing view, by contrast, is reported by its resource name. A wrong-type failure should also say which view failed, by id or as the root. It must stay a ClassCastException that keeps the original failure, so anyone catching it today still does.

Today bind has two ways to fail. If findChildViewById returns null, a break leaves the labelled block. The code after it turns the current id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. If a view with the id exists but is of another type, the cast throws before the null check is reached. The offline_layout comment says so directly, and the same holds for every cast lookup. That exception comes straight from the runtime. Its message speaks only of classes, something like "TextView cannot be cast to ImageView", and nothing ties it to an id.

This layout makes the gap worse. Three of the ImageView children are camera, mic and setting, and many children are TextViews. A class-only message does not say whether the problem is the mic button or the settings icon. The final root cast, (ConstraintLayout) view, fails the same anonymous way. The binding already holds the one piece of information that would help: id is set just before each lookup. It simply never uses id on this path.

I want both failures to name the view. The missing-view path stays exactly as it is. A wrong-type failure still throws a ClassCastException, so any caller that catches that type keeps working. Its message will add the resource name of the failing id, or say "root view", and it will carry the runtime's exception as its cause so the class names are not lost.

The code itself suggests three ways to do this. One is to replace each cast with a checked lookup helper that takes the expected class. That means rewriting all twenty-three cast lookups and losing the plain style they share. A second is to add an instanceof check before every cast, which costs about as much. The third is to catch the ClassCastException once, around the whole lookup sequence, and read id at that moment. Because id is always assigned before the lookup that might fail, its value in the catch is exactly the view whose cast failed. That is the same trick the break path already relies on, so I take the third way.

Structure matters here, because I do not want to re-indent the whole block. Java lets a label name any statement, including a try statement. So the block labelled missingId becomes a labelled try, and the catch clause comes right after the closing brace that follows the constructor call. Inside the try block, break missingId still ends the labelled statement normally. Control then falls through to the existing missing-view report, so the "only reached through a break" comment stays true. The catch throws, so it never reaches that code.

Definite assignment forces one small change. A catch clause may only read a local that is definitely assigned before the try, and today id is declared without a value. I start it at View.NO_ID. View is already imported. That value is also handy as a marker for the root.

The root needs care. The root cast happens in the return, after id has been set to R.id.vip_card. If the cast failed there, the catch would wrongly blame vip_card. So just before the return I set id back to View.NO_ID. The helper maps NO_ID to "root view" and never passes it to getResourceName, which would throw Resources.NotFoundException for that value. Order is kept: the root is still cast last, so a layout that lacks a child and also has the wrong root type still reports the missing child first, as it does now.

The helper is a private static method, wrongType. It takes the view, the id and the caught exception. It builds a message of the form "Unexpected type for view with ID: <name> (<original message>)", calls initCause with the original and returns the new exception, which the catch throws. The new exception was built without a cause, so initCause is legal. The exception the helper throws lies outside any try, so it cannot be caught and wrapped again. findChildViewById and the constructor only look up and assign, so the only ClassCastExceptions the try can meet are the casts I mean to report. One small point: if the original message is null, the text reads "(null)", which is harmless.

Here is one example. The layout declares mic as a TextView. Today the mic cast throws, with a message naming TextView and ImageView and nothing else. With the change, id is R.id.mic at that moment. The exception is still a ClassCastException, but its message begins "Unexpected type for view with ID: " and then the package-qualified resource name ending in id/mic, followed by the runtime's message in parentheses. In a second example, fragment_main3's root is a FrameLayout and every child is present. Today the anonymous cast failure comes from the return. Afterwards the message starts "Unexpected type for root view".

Some comments must change to stay accurate. The comment above the root cast claimed plain ClassCastException behaviour and must now explain the reset of id. The comment at the top of bind should say that id also serves the catch, and why it starts at NO_ID. The offline_layout comment should mention that its failure is now reported under its id. The class header gains a sentence about wrong-type reporting, and bind gets a Javadoc listing both exceptions. The background comment stays true as written, because that lookup still has no cast and so can never reach the catch. The offline_switch comment is also unchanged, because the cast must still hold for that class or a subclass.

For tests, I would pin down four things. First, a layout with a wrong-type child produces a ClassCastException whose message contains that child's resource name and whose cause is a ClassCastException. Second, a wrong root type yields "root view" and not vip_card. Third, a missing child still produces the unchanged NullPointerException text. Fourth, a correct layout still binds every field.

@@ -3,6 +3,7 @@
  * from the app bar and input box to the offline controls. Both inflate overloads inflate the
  * layout and pass its root to bind. bind looks up every child by id in a fixed order and builds
  * the instance through the private constructor, so one missing id makes the whole binding fail.
+ * A view found under the right id but of the wrong type is reported by that id as well.
  * Fields are public, final and set once, so callers read views straight from them.
  */
 package app.binding;
@@ -181,14 +182,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of fragment_main3 under {@code view}.
+     *
+     * @throws NullPointerException if a required child id is absent; the message names the
+     *         first missing id.
+     * @throws ClassCastException if the root or a child has an unexpected type; the message
+     *         names the root or the child's id and keeps the original cast failure as its cause.
+     */
     @NonNull
     public static TranslateMainBinding2 bind(@NonNull View view) {
         // Assigned before each lookup so that, when findChildViewById returns null, the break
-        // leaves id naming that exact view. Lookups run in alphabetical order of id name, and only
-        // the first missing one is reported. Example: if app_bar, bg and camera are found but chat
-        // is missing, id is R.id.chat and the remaining twenty lookups are skipped.
-        int id;
-        missingId: {
+        // leaves id naming that exact view, and when a cast fails, the catch below finds it there
+        // too. Lookups run in alphabetical order of id name, and only the first missing one is
+        // reported. Example: if app_bar, bg and camera are found but chat is missing, id is
+        // R.id.chat and the remaining twenty lookups are skipped.
+        // It starts as View.NO_ID because the catch clause needs id assigned before the try.
+        int id = View.NO_ID;
+        // The label names the try statement, so break missingId leaves the try and falls through
+        // to the missing-view report after it.
+        missingId: try {
             id = R.id.app_bar;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
             if (appBar == null) break missingId;
@@ -242,7 +255,7 @@
 
             id = R.id.offline_layout;
             // Like the root, this child is expected to be a ConstraintLayout; any other type
-            // throws ClassCastException before the null check.
+            // throws ClassCastException before the null check, reported as offline_layout.
             ConstraintLayout offlineLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (offlineLayout == null) break missingId;
 
@@ -293,8 +306,10 @@
             ImageView vipCard = (ImageView) ViewBindings.findChildViewById(view, id);
             if (vipCard == null) break missingId;
 
-            // The root cast throws ClassCastException if the root of fragment_main3 is not a
-            // ConstraintLayout; all twenty-four children are known to be non-null here.
+            // All twenty-four children are known to be non-null here. id is reset so that, if the
+            // root of fragment_main3 is not a ConstraintLayout, the catch reports the root rather
+            // than vip_card.
+            id = View.NO_ID;
             return new TranslateMainBinding2(
                     (ConstraintLayout) view,
                     appBar,
@@ -322,6 +337,10 @@
                     toHistory,
                     vipCard
             );
+        } catch (ClassCastException e) {
+            // A view with the expected id exists but has another type. The platform message
+            // names the classes only, so the id, or the root, is added to it.
+            throw wrongType(view, id, e);
         }
         // Only reached through a break. The String reuses the label's name, which Java allows
         // because labels have their own namespace. getResourceName expands the failing id into a
@@ -329,4 +348,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failed cast from bind in a ClassCastException whose message names the view that
+     * failed. id is View.NO_ID for the root, otherwise the id that was being looked up.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull ClassCastException cause) {
+        String target = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        ClassCastException error = new ClassCastException(
+                "Unexpected type for " + target + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
